When the typed digits do not spell the contact's name, the search row highlights the part of the phone number that equals them. This only works for numbers written in ASCII digits. If the number view shows Arabic-Indic or full-width digits, which some locales and imported contacts produce, nothing is highlighted, even though the digits have the same values as the typed query.

Any decimal digit in the number should be compared by its value. The highlight should still land on the characters as they are displayed. Queries with no digit match should keep leaving the number untouched.

When the name does not match, highlightText falls back to highlightDigits with the matcher's normalized query. highlightDigits walks the number view's text and collects every character for which Character.isDigit is true into onlyDigits. It records each one's index in positions. It then looks for the query with onlyDigits.indexOf(digits) and spans the original characters from positions[start] to positions[start + digits.length() - 1] + 1.

The weakness is the gap between Character.isDigit and indexOf. Character.isDigit accepts every Unicode decimal digit, including Arabic-Indic (U+0660–U+0669), Extended Arabic-Indic and full-width digits. indexOf compares characters exactly. The dial pad query is built from the keypad, and cleanNumberForDialpad keeps its digits, "*", "#" and "+", so the query is probably plain ASCII. A number shown in another script is therefore collected into onlyDigits but can never equal the query, and the row stays unhighlighted.

Take the number "١٣٨ ٠٠١٣" and the query "138". Today onlyDigits becomes "١٣٨٠٠١٣", indexOf returns -1, and the method returns without touching the view. With the full-width text "１３８-００１３" the same thing happens. In both cases the user typed digits whose values appear at the start of the number.

I want to compare by value and keep highlighting by position. While collecting, each digit goes into onlyDigits as the ASCII character of its value, using Character.digit(c, 10). positions still holds the index of the original character, so the span covers the glyphs as displayed. For the Arabic-Indic example, onlyDigits becomes "1380013", start is 0, and the span runs from positions[0] = 0 to positions[2] + 1 = 3, covering "١٣٨". For "１３８-００１３" it is the same range, 0 to 3. The mapping is one character to one character, so the lengths and the positions bookkeeping do not change.

I apply the same mapping to the query before searching. That costs nothing for ASCII input. If the matcher's normalized query ever carries localized digits, both sides are still compared on the same terms. The span end then uses the mapped query's length, which equals the original's. Characters that are not decimal digits pass through unchanged, because Character.digit returns -1 for them and the helper keeps the character. A query holding "*" or "#" therefore still finds nothing in onlyDigits, which never holds those, and the view is left alone exactly as today. The empty-query guard stays and now reads the mapped query, which is empty exactly when the original is.

I considered normalizing the whole number view text up front and calling setText on the result. That would change what the user sees and discard whatever formatting the adapter applied, so I reject it. Widening the check to Character.isLetterOrDigit is also wrong, because it would make letters part of the number. The two small static helpers keep the loop readable: one maps a single char, the other maps a string. They sit beside the only method that uses them and are private, so no caller is affected. Only BMP digits are considered, which matches the existing per-char loop. Supplementary-plane mathematical digits were never counted by Character.isDigit(char) and still are not.

Nothing about the name branch changes. The callers' calls to highlightText, cleanNumberForDialpad and cleanNumber behave as before. The one visible difference is that localized-digit numbers now get a highlight. I update the method comment and the class comment so they state that digits count by value in any script.

A test should bind a row whose number text is "١٣٨ ٠٠١٣" and a name that does not match. It should query "138" and assert that one ForegroundColorSpan covers 0 to 3. A second case with "１３８-００１３" should expect the same range. A third should check that an ASCII number such as "512 3456" with the query "512" still spans 0 to 3. A last case should check that a query with no matching digits leaves the number text without spans.

@@ -14,7 +14,8 @@
 
 /**
  * Highlights what the digits typed on the dial pad matched in a search row: the letters of the
- * name they spell (see SmartDialNameMatcher), or else the digits of the number that equal them.
+ * name they spell (see SmartDialNameMatcher), or else the digits of the number that equal them,
+ * whatever script the number shows its digits in.
  */
 public class DialerHighlighter {
     private final int mHighlightColor;
@@ -61,25 +62,48 @@
 
     /**
      * Highlights the digits of the view's number that equal the query, skipping its spaces and
-     * dashes.
+     * dashes. Digits are compared by value, so a number shown in Arabic-Indic or full-width digits
+     * still matches the same digits typed on the dial pad; the highlight covers the shown digits.
      */
     private void highlightDigits(TextView view, String digits) {
         CharSequence text = view.getText();
+        String query = toAsciiDigits(digits);
         StringBuilder onlyDigits = new StringBuilder();
         int[] positions = new int[text.length()];
         for (int i = 0; i < text.length(); i++) {
-            if (Character.isDigit(text.charAt(i))) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
                 positions[onlyDigits.length()] = i;
-                onlyDigits.append(text.charAt(i));
+                onlyDigits.append(toAsciiDigit(c));
             }
         }
-        int start = digits.isEmpty() ? -1 : onlyDigits.indexOf(digits);
+        int start = query.isEmpty() ? -1 : onlyDigits.indexOf(query);
         if (start < 0) {
             return;
         }
         SpannableString spannable = new SpannableString(text);
         spannable.setSpan(new ForegroundColorSpan(mHighlightColor), positions[start],
-                positions[start + digits.length() - 1] + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                positions[start + query.length() - 1] + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(spannable);
     }
+
+    /**
+     * The ASCII digit of the same value as c when c is a decimal digit of any script, else c.
+     */
+    private static char toAsciiDigit(char c) {
+        int value = Character.digit(c, 10);
+        return value < 0 ? c : (char) ('0' + value);
+    }
+
+    /**
+     * The input with each decimal digit replaced by the ASCII digit of the same value; its length
+     * stays the same.
+     */
+    private static String toAsciiDigits(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            builder.append(toAsciiDigit(input.charAt(i)));
+        }
+        return builder.toString();
+    }
 }
